When the request for the goods ids fails, the error is only logged. If that happens to the first fetch, the set stays empty and every lookup returns false until the app has gone to the background and come back. Until then, category goods are treated as ordinary goods.

While there are no ids at all, a failed fetch should be tried again by itself, a small number of times and with growing pauses. A failure when ids are already held should cause no extra requests. Existing callers should keep working unchanged.

The `Status.ERROR` branch of the request callback writes "net error" through `KLog` and ends there. `fetchGoodsIds` sends one request and nothing in it remembers that the request failed. The only automatic recovery is the one that the header comment describes: a move to the background turns the enabled flag on, and the next return to the foreground fetches again. A foreground event before any background event does nothing.

That matters most at startup, where `CategorySwitchTask` calls `fetchGoodsIds` once and then `registerAppListener`. If this single request meets a brief network failure, `goodsIds` stays empty, and the comment on the lookup says that it returns false until a successful fetch fills the set. `GoodsDetailActivity` sets `isInCategoryDetail` from that lookup, so a user who stays in the app gets the ordinary detail treatment for category goods. Nothing distinguishes this from a server that really has no such goods.

I want a failed fetch to schedule another one, but only while `goodsIds` is empty. A failed refresh leaves the existing ids in place, because the error branch does not touch the set, and the next return to the foreground asks again anyway. Testing the set itself is enough, so I need no separate flag for "loaded once". The cost is that a legitimately empty server list followed by a failed refresh also gets a few retries, which is harmless. A successful response without a `goodsIds` array does not reach the error branch, so it is not retried.

The alternative that the code suggests is to turn the enabled flag on after a failure. That would still depend on a foreground event, which never comes while the user simply keeps browsing, so it misses the case that matters. A loop without a limit would recover eventually, but it would keep sending requests for as long as the device is offline. Three delays of 3, 10 and 30 seconds cover a short outage, and after that the foreground refresh remains as the fallback. `GlobalScope` is already used for the request, so `launch` and `delay` from the same library suit the waiting.

Take a startup fetch that ends in `Status.ERROR`, followed by a working network, with the server list holding "123". Today there is one request, and a lookup of "123" stays false until the app has been in the background and returned. With the retry, `scheduleRetry(0)` waits 3 seconds, sends the second request, and the lookup is true once the response has been stored. If every attempt fails, the total is four requests with 43 seconds of waiting between them, and "net error" is logged four times. If the set already holds "123" when a refresh fails, there is one request and one log line, exactly as now.

Rounds can overlap, because a return to the foreground may start a fetch while a retry is waiting. `fetchGoodsIds` therefore cancels the waiting retry and starts again at count 0. A retry whose request is already under way cannot be recalled this way, so `scheduleRetry` also cancels whatever is waiting before it stores its own job, which leaves at most one waiting job. The set is checked again after the delay, since another round may have filled it in the meantime. Both places that touch `retryJob` synchronize on the object, as the callback probably runs on a different thread from the caller.

The public `fetchGoodsIds` keeps its name and its empty parameter list, so the Java call in `CategorySwitchTask` compiles as before. The retry count is carried by a private function that holds the request. One thing still has to be checked: a retry calls `ApiCalls.requestAsync` from a coroutine thread, and that call should not insist on the main thread. The header comment should mention the retries as well.

Tests should pin down the number of requests. An error with an empty set should lead to a second request after the first delay, and constant errors should stop after the fourth request. An error with a filled set should lead to no further request, and neither should a set that is filled during the delay. A direct `fetchGoodsIds` call during the wait should replace the waiting retry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of goods ids fetched from the server, which containsGoodsId checks. Once
  * registerAppListener has been called, each move to the background turns the enabled flag on, and
  * every later return to the foreground fetches the list again. A foreground event before any
- * background event does nothing. The copy-on-write set lets lookups from other threads run while
- * an update is in progress.
+ * background event does nothing. While the set is empty, a failed fetch is retried a few times
+ * with growing delays. The copy-on-write set lets lookups from other threads run while an update
+ * is in progress.
  */
 package com.quanoto.goodsdetail.categorydetail
 
@@ -16,6 +17,9 @@
 import app.log.KLog
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 父品类商品和普通商品 详情切换处理Helper
@@ -26,6 +30,12 @@
 
     // 父品类商品ids
     private val goodsIds = CopyOnWriteArraySet<String>()
+
+    // 拉取失败后每次重试前的等待时间，用完即停止重试
+    private val retryDelaysMillis = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    // 等待执行的重试任务，最多一个
+    private var retryJob: Job? = null
 
     /**
      * Returns false until the first successful fetch fills the set.
@@ -39,8 +49,17 @@
         ForegroundTracker.init(AppContextHolder.context).addListener(AppStateListener())
     }
 
-    // 拉取父品类商品ids，成功后替换本地缓存
+    // 拉取父品类商品ids，成功后替换本地缓存；本地为空时失败会自动重试
     fun fetchGoodsIds() {
+        // A direct call starts a new round and replaces a retry that is still waiting.
+        synchronized(this) {
+            retryJob?.cancel()
+        }
+        requestGoodsIds(0)
+    }
+
+    // 发送请求，retryCount为本轮已重试的次数
+    private fun requestGoodsIds(retryCount: Int) {
         // Asynchronous POST on the global scope; the callback receives the status and the parsed
         // JSON body.
         ApiCalls.requestAsync<Any, JSONObject>(ApiRequest
@@ -77,8 +96,27 @@
                     }
                 } else if (it.status == Status.ERROR) {
                     KLog.error("detail", "updateCategoryGoodsIdList", "net error")
+                    scheduleRetry(retryCount)
                 }
             })
+    }
+
+    // 本地没有商品ids时延迟重试，次数用完则等待下一次切回前台
+    @Synchronized
+    private fun scheduleRetry(retryCount: Int) {
+        // A failed refresh keeps the current ids, so only an empty set is worth a retry.
+        if (goodsIds.isNotEmpty() || retryCount >= retryDelaysMillis.size) {
+            return
+        }
+        // Rounds may overlap; the latest failure takes over the single waiting retry.
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch {
+            delay(retryDelaysMillis[retryCount])
+            // Another round may have filled the set during the delay.
+            if (goodsIds.isEmpty()) {
+                requestGoodsIds(retryCount + 1)
+            }
+        }
     }
 
     class AppStateListener : ForegroundTracker.ForegroundListener {
